The rules that turn the box's system configuration into runtime settings are written out more than once. The empty-CDN fallback, including its hard-coded default address, appears in full in the constructor and again in `fetchSysConfig`. The reply handler in `fetchSysConfig` also spells out the H.265 tri-state and the video-resolution fallback inline. That makes a long callback hard to read, and the two CDN copies can drift apart.

Each rule should exist once and be used from both places. What gets saved, what `AppConfig` and `FeatureFlags` end up holding, and the order of effects must not change.

The constructor reads the stored `SysConfig` and then sets the CDN address. It copies `sysConfig.cdn_path` into `AppConfig.cdnUrl`, checks that field with `TextUtils.isEmpty` and, if it is empty, overwrites it with the literal `"https://pub.cdn.example/"`. The `map` callback in `fetchSysConfig` does the same thing after it has copied a successful reply into `sysConfig`. It uses the same assignment, the same check and the same literal, and a comment says it "applies the same fallback as the constructor". That comment is the only thing tying the two copies together. If someone changes one copy, say a new default host or a different emptiness rule, nothing makes the other copy follow.

The same callback also resolves two reply values inline. For `getSupportH265` it declares a local `int x` and assigns it inside the `if` condition. A value of 0 falls back to `FeatureFlags.defaultConfig.thunder.isH265`, and any other value becomes `x == 1`. For `getVideoResolution` it uses the reply string when it is non-empty and otherwise `FeatureFlags.defaultConfig.thunder.downloadResolution`. Both are pure decisions. They depend only on the reply value and the static defaults. Yet they sit inside a seventy-line lambda that also writes the database, reloads DNS and schedules package removal. The assignment inside the condition is an extra stumbling block when reading it.

I want each rule in exactly one place. For the CDN address, I add a private `applyCdnUrl()` that computes `AppConfig.cdnUrl` from the current `sysConfig.cdn_path`. The constructor and the OK branch of `fetchSysConfig` both call it. The fallback literal becomes a `DEFAULT_CDN_URL` constant, so the address is written once. It stays exactly the same string, because the app may depend on it when no CDN path has been configured. For the reply values, I add two private static helpers. `resolveH265(int)` returns the boolean, and `resolveVideoResolution(String)` returns the resolution. The callback then reduces to `sysConfig.support_h265 = resolveH265(response.getSupportH265())`, followed by the existing copy into `FeatureFlags.songConfig`, and the same pattern for the resolution.

I also considered a bigger move: lifting the whole OK branch out of the lambda into one method that takes a `ConfigResponse`. That would shorten `fetchSysConfig` even more. But it only relocates the block; it does not remove any duplication, and the two real problems would still be there. The fallback would still be written twice and the tri-state would still be buried. The lambda's side effects (two `setSysConfig` calls, the device-record check, the DNS reload, the HTTP server update, the package sync) are one sequence that is easy to follow in place once the pure pieces are gone. So I keep that sequence where it is and extract only the parts that are either repeated or self-contained decisions.

Order matters in the callback, so I check that the helpers keep it. In the old code the support and resolution values are assigned to `sysConfig` and copied into `FeatureFlags.songConfig` before `vip_expire_local_song_strategy` and `low_performance` are read, before `AppConfig.setDisplayFlags`, and before the first `database.setSysConfig`. The new lines sit in the same spot and assign the same fields in the same order. The CDN call replaces the block that came after the first save and before `AppConfig.userMvEnabled`. So the cloud-config-derived `cdnUrl` is still set after `sysConfig` is persisted, and before the device-record and DNS steps, as it is now.

`applyCdnUrl` reads `sysConfig.cdn_path` into a local and assigns `TextUtils.isEmpty(cdnPath) ? DEFAULT_CDN_URL : cdnPath`. The old code wrote the raw path into `AppConfig.cdnUrl` first and then overwrote it with the default if it was empty. There is a brief window in which the static field holds null or "", but both the constructor and the map callback run synchronously, so no caller can observe it. The final value is the same in every case. Two examples. If `cdn_path` is null, the old code ends with `"https://pub.cdn.example/"` and so does the new one. If `cdn_path` is `"https://x/"`, both leave `"https://x/"`. Because `TextUtils.isEmpty` treats null and "" alike, an empty-string path also maps to the default in both versions.

The helper must read `sysConfig.cdn_path` only after the callback has set it from `response.getCdnPath()`. It does, because the call sits at the old block's position, well after that assignment. In the constructor, the call comes after `this.sysConfig = dbStore.getSysConfig()`. Calling a private instance method from the constructor is safe here. It touches only `sysConfig`, which is already assigned, and the static `AppConfig`. It does not touch `api`, `cipher` or the `Lazy` fields, which are injected later.

For H.265, the old behaviour maps the reply value like this. 0 gives whatever `FeatureFlags.defaultConfig.thunder.isH265` holds, 1 gives true, and 2, -1 or anything else gives false. `resolveH265` returns the default when the flag is 0, and otherwise returns `supportH265 == 1`. That is the same mapping. Take a reply of 2: the old code sets `x` to 2, skips the default branch and assigns `2 == 1`, which is false. The new helper returns false, and that value goes into both `sysConfig.support_h265` and `FeatureFlags.songConfig.thunder.isH265`. Take a reply of 0 with a default of true: both versions store true.

For resolution, `resolveVideoResolution` returns the default when `TextUtils.isEmpty` is true and returns the argument otherwise. A reply of "" or null therefore still yields `FeatureFlags.defaultConfig.thunder.downloadResolution`, and "1080p" still yields "1080p". I make both helpers static because they read only static defaults. That also shows at a glance that they cannot touch `sysConfig` or the database themselves.

The comments need to follow the logic. The explanation of the 0/1/other scheme moves into the javadoc of `resolveH265`, with a short pointer left in the callback. The resolution comment moves the same way. The constructor comment about null and "" moves onto `applyCdnUrl`. The callback's comment about applying the constructor's fallback stays true, so I keep it, since the same helper now does both. The class-level description and the remarks on the two `setSysConfig` calls are unaffected.

Nothing public changes. `fetchSysConfig`, `checkConfig`, `getCdnPath` and the rest keep their signatures and results. Elsewhere in the app, `checkConfig` is used to refresh the config and `getCdnPath` feeds template URLs; both see identical values. Every new member is private, and `DEFAULT_CDN_URL` is private static final. No stored format or request field changes. The request still carries the encrypted model and channel with mode "ott", and `database.setSysConfig` still receives the same object at the same two points.

A unit test should pin down the three rules directly. Construct the manager with a stored config whose `cdn_path` is null, then "", then a real path. Check that `AppConfig.cdnUrl` is the default, the default, and the path. Drive `fetchSysConfig` with an OK reply whose support flag is 0, 1 and 2. Check that `FeatureFlags.songConfig.thunder.isH265` becomes the default, true and false, and that `sysConfig.support_h265` matches. Check that an empty video resolution falls back to the default download resolution. One more case worth adding is a non-OK reply, to confirm that none of these statics move.

@@ -46,6 +46,11 @@
 public class SysConfigManager {
 
     /**
+     * CDN address used whenever the stored or fetched cdn_path is null or empty.
+     */
+    private static final String DEFAULT_CDN_URL = "https://pub.cdn.example/";
+
+    /**
      * This one instance is read from the database at construction and is never replaced.
      * fetchSysConfig and getAboutContent change it in place.
      */
@@ -92,13 +97,18 @@
         this.place = dbStore.getPlace();
         this.box = dbStore.getBox();
         this.sysConfig = dbStore.getSysConfig();
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the fixed
-        // CDN address.
-        AppConfig.cdnUrl = sysConfig.cdn_path;
-        if(TextUtils.isEmpty(AppConfig.cdnUrl)) {
-            AppConfig.cdnUrl = "https://pub.cdn.example/";
-        }
+        applyCdnUrl();
         mvSwitchOn = dbStore.isFlagN();
+    }
+
+    /**
+     * Points AppConfig.cdnUrl at the current cdn_path. TextUtils.isEmpty is true for both null and
+     * "", so either one falls back to DEFAULT_CDN_URL. The constructor and fetchSysConfig both use
+     * this, so the stored and the fetched config follow the same rule.
+     */
+    private void applyCdnUrl() {
+        String cdnPath = sysConfig.cdn_path;
+        AppConfig.cdnUrl = TextUtils.isEmpty(cdnPath) ? DEFAULT_CDN_URL : cdnPath;
     }
 
     /**
@@ -149,25 +159,12 @@
                                 response.getArea()
                         );
 
-                        int x;
-                        // 0 keeps the default from FeatureFlags.defaultConfig, 1 means true, and
-                        // any other value, such as 2, means false. The result is then copied into
-                        // FeatureFlags.songConfig.
-                        if((x = response.getSupportH265()) == 0) {
-                            sysConfig.support_h265 = FeatureFlags.defaultConfig.thunder.isH265;
-                        } else {
-                            sysConfig.support_h265 = (x == 1);
-                        }
+                        // Both values are resolved against FeatureFlags.defaultConfig and then
+                        // copied into FeatureFlags.songConfig.
+                        sysConfig.support_h265 = resolveH265(response.getSupportH265());
                         FeatureFlags.songConfig.thunder.isH265 = sysConfig.support_h265;
 
-                        String videoResolution = response.getVideoResolution();
-                        // An empty or null resolution falls back to the default download
-                        // resolution.
-                        if(TextUtils.isEmpty(videoResolution)) {
-                            sysConfig.video_resolution = FeatureFlags.defaultConfig.thunder.downloadResolution;
-                        } else {
-                            sysConfig.video_resolution = videoResolution;
-                        }
+                        sysConfig.video_resolution = resolveVideoResolution(response.getVideoResolution());
                         FeatureFlags.songConfig.thunder.downloadResolution = sysConfig.video_resolution;
 
 
@@ -183,10 +180,7 @@
 
                         // Applies the same fallback as the constructor, so cdnUrl follows the
                         // newest cdn_path.
-                        AppConfig.cdnUrl = sysConfig.cdn_path;
-                        if(TextUtils.isEmpty(AppConfig.cdnUrl)) {
-                            AppConfig.cdnUrl = "https://pub.cdn.example/";
-                        }
+                        applyCdnUrl();
 
                         AppConfig.userMvEnabled = sysConfig.isUserMvEnabled();
                         // Device record readiness is updated from the reply only when
@@ -208,6 +202,27 @@
     }
 
     /**
+     * 0 keeps the default from FeatureFlags.defaultConfig, 1 means true, and any other value, such
+     * as 2, means false.
+     */
+    private static boolean resolveH265(int supportH265) {
+        if(supportH265 == 0) {
+            return FeatureFlags.defaultConfig.thunder.isH265;
+        }
+        return supportH265 == 1;
+    }
+
+    /**
+     * An empty or null resolution falls back to the default download resolution.
+     */
+    private static String resolveVideoResolution(String videoResolution) {
+        if(TextUtils.isEmpty(videoResolution)) {
+            return FeatureFlags.defaultConfig.thunder.downloadResolution;
+        }
+        return videoResolution;
+    }
+
+    /**
      * packageNames must not be null, since isEmpty() is called on it. An empty list schedules
      * nothing. Otherwise a single 30-second timer on the computation scheduler calls
      * uninstallNonSystemPackages on the main thread.
